A launcher turns every trigger edge into exactly one queued shot, and it can hold at most eight. Both come from redstone and from the plant burst input, and both values are fixed in the base class. Subclasses can tune the cooldown and continuous fire, but they cannot make one pulse fire a salvo or change how much may queue up. The queue is also invisible to the UI and the renderer, so a player cannot see that shots are still waiting. Launchers should be able to define salvo size and queue depth, see the queued count as synced state, and abort a salvo. Current launchers must behave exactly as they do now.

Today the burst queue is an AtomicInteger that only two methods touch. requestBurstFire bumps it with updateAndGet(value -> Math.min(value + 1, 8)). consumeBurstShot decrements it with a compare-and-set loop when serverTick allows a burst. Every rising redstone edge in onRedstoneUpdate goes through requestBurstFire unless redstone fires continuously, and so does every false-to-true change in setPlantBurstInput. So "one edge, one shot" and "eight at most" are both hard-coded in a single lambda. The class already lets subclasses shape firing through fireIntervalTicks, fireCooldownTicksAfterLaunch, canAttemptFireWhileCoolingDown and redstoneFiresContinuously. The queue is the one part of the firing pipeline they cannot shape, and that is the gap I want to close.

The plan is to add two protected hooks next to fireIntervalTicks. burstShotsPerTrigger defaults to 1 and maxQueuedBurstShots defaults to 8, so a subclass that overrides neither gets exactly today's behaviour. The rocket pod, rocket rack and tau rack launchers that extend this base override fireCooldownTicksAfterLaunch, fireIntervalTicks, canAttemptFireWhileCoolingDown and the mode configs, but not these new names. Their behaviour therefore stays as it is. Both hooks are clamped to at least 1 when read, which matches how tryFireOnce already raises a sub-1 cooldown to 1. A subclass returning 0 or a negative number cannot turn trigger edges into no-ops or pin the queue at zero.

requestBurstFire is where the care is needed. setPlantBurstInput uses getAndSet, and the fields are atomic and volatile. That strongly suggests the plant input probably arrives from a thread other than the server tick. updateAndGet may run its function several times under contention, so I read both hooks once, before the update, and capture them as locals. Calling subclass code inside the retry loop would be both wasteful and surprising. It also means the hooks may run on that other thread. I say in the javadoc that they should only read simple fields.

The update itself has two edge cases. First, overflow: if a subclass returns something huge from burstShotsPerTrigger, value + perTrigger in int arithmetic can wrap negative. Math.min would then pick the negative number and leave a negative queue, which consumeBurstShot treats as empty forever. Doing the sum in long and casting after the min against an int cap avoids this. Second, a lowered cap: a subclass might tie maxQueuedBurstShots to a mode field that changes while shots are waiting. If I kept the plain Math.min(value + n, cap) form, a new request with the queue at 8 and the cap now 4 would shrink the queue to 4. Pressing the trigger would then remove shots, which is absurd. So a queue already at or above the cap is returned unchanged, and the excess simply drains through consumeBurstShot as usual.

Some concrete values. With the defaults, a single edge moves the queue from 0 to 1, both before and after the change. A request at 8 leaves it at 8, which is what the old comment in requestBurstFire promised. With burstShotsPerTrigger returning 3 and the cap at 8, successive edges give 0 to 3, 3 to 6, 6 to 8, and then 8 stays 8. Today the same four edges would give 1, 2, 3, 4. With the queue at 8 and the cap lowered to 4, a new edge leaves 8 in place under the new lines. With burstShotsPerTrigger returning Integer.MAX_VALUE and the queue at 5, the long sum gives a result capped at 8 rather than a wrapped negative number.

A salvo needs no new firing logic. serverTick already drains one queued shot per tick when the cooldown is 0 or canAttemptFireWhileCoolingDown("burst") allows it. A queued burst shot waits out the cooldown, as the existing serverTick comment says. So a three-shot salvo fires as three launches spaced by whatever cooldown the subclass sets after each launch. That is the spacing the subclasses already control.

For visibility I add a PENDING_BURST_SHOTS integer key beside the other three base keys. It is registered like REMAINING_AMMO: synced to UI and RENDER, read-only, with no persistent or runtime marker. So nothing new goes into saved data, and the stored inventory format stays exactly as it is. Queued shots already vanish on unload today, and that does not change. I update the comment at the top of defineBodyState to say the queued count is derived on demand too. The trailing comment about subclass fields now counts four base fields rather than three. Subclass fields still come after the base ones, so the order the subclasses see is unchanged apart from one more base field. The UI renderer already listens to REMAINING_AMMO through state().listen, so it can probably listen to the new key the same way later. That wiring belongs in the renderer, not here.

When to mark the new key dirty matters. The obvious spot would be inside requestBurstFire and consumeBurstShot. But requestBurstFire can run off the server thread, and markStateDirty is probably not meant to be called from there. Instead I keep a plain int, syncedPendingBurstShots, holding the last reported value. A private syncPendingBurstShots compares the live queue against it and calls markStateDirty(PENDING_BURST_SHOTS) only on a difference. It runs at the end of serverTick, after both the burst and continuous attempts, and in serverInitialize right after the ammo state is refreshed. The initial redstone read in serverInitialize can already queue shots, and this way the count goes out immediately. Only the server thread reads or writes the comparison field, so it needs no atomics. A change of several queued shots within one tick produces one dirty mark, not several.

I also want a way to abort a salvo. Once a five-shot burst is queued, nothing in the class can take it back short of letting it drain. A public cancelPendingBurstShots simply sets the queue to 0. Because it goes through the atomic, it is safe from any thread. The synced count catches up on the next tick through the same comparison. A subclass switching modes through its registered commands is the natural caller. A public pendingBurstShots getter returns the live queue, and it doubles as the supplier for the read-only state field.

Several comments become false under the new behaviour, and I reword them. The AtomicInteger javadoc said the queue is capped at 8, and it now names the hook. The serverInitialize comment said a powered block queues one burst shot on load, and it now says a trigger's worth of burst shots. The onRedstoneUpdate comment said 0 to 7 queues a shot, and setPlantBurstInput said a held input queues only one shot. Both now speak of a burst, since one edge may queue several shots. The edge detection itself is untouched, and so is the class header's "Edges queue burst shots", which stays true.

I considered tracking a salvo as a separate counter with its own spacing. That would duplicate what the cooldown already does and bring in a second timing mechanism beside fireCooldownTicks. Feeding salvos through the existing queue keeps one path: consumeBurstShot, then tryFireOnce, then the cooldown. canAttemptFireWhileCoolingDown keeps its meaning for bursts.

Tests should pin the defaults first. One edge queues exactly one shot, and nine rapid edges leave 8. A subclass returning 3 and 8 should produce 3, 6, 8, 8 over four edges. Return values of 0 and negatives from either hook should behave as 1. An Integer.MAX_VALUE salvo must yield the cap, never a negative count. A queue above a lowered cap must survive a new edge unchanged. cancelPendingBurstShots should zero the queue. PENDING_BURST_SHOTS should be marked dirty once per tick in which the count changes and not at all otherwise.

@@ -52,6 +52,8 @@
             TaovWeapons.id("single_slot_launcher/inventory"));
     public static final StateKey<Float> FIRE_COOLDOWN_PROGRESS = StateKey.floatKey(
             TaovWeapons.id("single_slot_launcher/fire_cooldown_progress"), 0f);
+    public static final StateKey<Integer> PENDING_BURST_SHOTS = StateKey.integer(
+            TaovWeapons.id("single_slot_launcher/pending_burst_shots"), 0);
 
     /**
      * The inventory calls back into onInventoryChanged whenever its slot changes.
@@ -85,9 +87,15 @@
     private int fireCooldownMaxTicks = 1;
     private float fireCooldownProgress;
     /**
-     * The number of queued burst shots, capped at 8.
+     * The number of queued burst shots, capped at maxQueuedBurstShots. Each trigger edge adds
+     * burstShotsPerTrigger shots.
      */
     private final AtomicInteger pendingBurstShots = new AtomicInteger();
+    /**
+     * The queue size last reported through PENDING_BURST_SHOTS. Only the server thread compares
+     * against it, so requests arriving from other threads never mark state dirty themselves.
+     */
+    private int syncedPendingBurstShots;
     /**
      * The previous plant burst input, so that only a false-to-true change queues a shot.
      */
@@ -107,7 +115,7 @@
     @Override
     protected final void defineBodyState(@NotNull StateSchema.Builder builder) {
         // Only the inventory is persistent; cooldown progress is runtime-only, and the ammo count
-        // is derived on demand.
+        // and the queued burst shot count are derived on demand.
         builder.field(INVENTORY)
                 .persistent()
                 .sync(SyncTarget.UI, SyncTarget.RENDER)
@@ -119,7 +127,10 @@
                 .runtime()
                 .sync(SyncTarget.UI, SyncTarget.RENDER)
                 .bind(this::fireCooldownProgress, this::applyFireCooldownProgress);
-        // Subclass fields are added after the three base fields.
+        builder.field(PENDING_BURST_SHOTS)
+                .sync(SyncTarget.UI, SyncTarget.RENDER)
+                .readOnly(this::pendingBurstShots);
+        // Subclass fields are added after the four base fields.
         defineLauncherState(builder);
     }
 
@@ -137,12 +148,13 @@
     @Override
     protected void serverInitialize() {
         // latestSignal starts at 0, so a block that is already powered on load counts as a rising
-        // edge and queues one burst shot unless redstone fires continuously.
+        // edge and queues one trigger's worth of burst shots unless redstone fires continuously.
         if (level != null) {
             onRedstoneUpdate(level.getBestNeighborSignal(worldPosition));
         }
         refreshRemainingAmmoCache();
         markRemainingAmmoDirty();
+        syncPendingBurstShots();
         refreshPlantRegistration();
     }
 
@@ -166,6 +178,9 @@
         if (shouldFireContinuously()) {
             tryFireOnce("continuous");
         }
+        // Queue changes from this tick and from requests made since the last one are reported
+        // together.
+        syncPendingBurstShots();
     }
 
     @Override
@@ -237,8 +252,8 @@
     }
 
     public void onRedstoneUpdate(int signal) {
-        // Only a change from 0 to a positive level is a rising edge: 0 to 7 queues a shot, 7 to 12
-        // does not.
+        // Only a change from 0 to a positive level is a rising edge: 0 to 7 queues a burst, 7 to
+        // 12 does not.
         int clamped = Math.max(0, Math.min(15, signal));
         boolean rising = latestSignal <= 0 && clamped > 0;
         latestSignal = clamped;
@@ -255,7 +270,7 @@
 
     public void setPlantBurstInput(boolean active) {
         // getAndSet both records the new input and returns the old one in one step, so a held
-        // input queues only one shot.
+        // input queues only one burst.
         boolean previous = lastPlantBurstInput.getAndSet(active);
         if (active && !previous) {
             requestBurstFire();
@@ -309,6 +324,40 @@
 
     protected int fireIntervalTicks() {
         return 1;
+    }
+
+    /**
+     * The number of shots one trigger edge queues, from redstone or from the plant burst input.
+     * Values below 1 are raised to 1. It may be called from whichever thread delivers the plant
+     * input, so it should only read simple fields.
+     */
+    protected int burstShotsPerTrigger() {
+        return 1;
+    }
+
+    /**
+     * The most burst shots that may wait in the queue. Values below 1 are raised to 1. A request
+     * that would exceed the cap fills the queue up to it; shots already queued above a lowered cap
+     * are kept and still fired. The same threading note as burstShotsPerTrigger applies.
+     */
+    protected int maxQueuedBurstShots() {
+        return 8;
+    }
+
+    /**
+     * The number of burst shots currently queued. This reads the live queue, which may already
+     * differ from the value last synced through PENDING_BURST_SHOTS.
+     */
+    public int pendingBurstShots() {
+        return pendingBurstShots.get();
+    }
+
+    /**
+     * Drops every queued burst shot, for example when a subclass switches mode mid-salvo. The
+     * synced count follows on the next server tick.
+     */
+    public void cancelPendingBurstShots() {
+        pendingBurstShots.set(0);
     }
 
     /**
@@ -367,8 +416,24 @@
     }
 
     private void requestBurstFire() {
-        // A request made while 8 shots are already queued leaves the count at 8.
-        pendingBurstShots.updateAndGet(value -> Math.min(value + 1, 8));
+        // The hooks are read once, outside the update function, because updateAndGet may run it
+        // more than once under contention. The sum is taken in long so a very large salvo cannot
+        // wrap below zero. A queue already at or above the cap is left as it is.
+        int perTrigger = Math.max(1, burstShotsPerTrigger());
+        int cap = Math.max(1, maxQueuedBurstShots());
+        pendingBurstShots.updateAndGet(value -> value >= cap
+                ? value
+                : (int) Math.min((long) value + perTrigger, cap));
+    }
+
+    private void syncPendingBurstShots() {
+        // Runs on the server thread only, so the comparison field needs no synchronisation.
+        int current = pendingBurstShots.get();
+        if (current == syncedPendingBurstShots) {
+            return;
+        }
+        syncedPendingBurstShots = current;
+        markStateDirty(PENDING_BURST_SHOTS);
     }
 
     private boolean consumeBurstShot() {
